The play mode table keeps each mode's icon, highlighted icon, name and hint in separate lists that match only by position. The same position also gives the repeat type the players check, the step order of the video mode button, and the stand-in for unknown modes. Reordering the video button or adding a mode can therefore silently show the wrong icon or make a player stop in the wrong mode. Each mode's facts should be stated together, independent of any stepping order. Every icon, text, repeat type and next mode must stay as it is today.

Today the knowledge about one play mode is spread over five arrays: MODES, ICONS, HIGHLIGHT_ICONS, NAMES and HINTS. Nothing ties them together except that the entry at a given index in one is meant to belong to the entry at the same index in the others. To check that the play-once mode has the right hint, I have to count to the fourth element of HINTS and trust that I also counted correctly in MODES. The compiler cannot help, because the four resource arrays are all plain int arrays.

The index does more than join the arrays, and that is the real cause of the fragility. getRepeatType returns indexOf(mode) + 1, so the position is also the public repeat type. getNextMode steps the video player through MODES by index, so the position is also the button order. And indexOf ends in a bare return 2, so the position of the list loop is also the answer for modes that match nothing.

The repeat type is the part that matters most. The music and video controllers both compare it with 4 to recognise the mode that plays an item once. If somebody wanted the video button to offer shuffle before play once and swapped those two in MODES, shuffle would start to report 4 and play once would report 5. The icons and names would cross over too unless all four other arrays were swapped in step. A harmless change of button order would alter playback.

So I want one row per mode that holds the mode, its repeat type, both icons, the name and the hint. A small private nested class, Row, with final fields is enough. The lookup then returns a Row instead of an int, and each getter reads one field from it. The repeat type becomes a number written next to the mode it belongs to, so the order of ROWS no longer means anything to a caller.

I consider keeping the arrays and only adding a length check, but that catches a forgotten element and not a swapped one, and it leaves the repeat type hanging on the position. Putting the icon and text into PlayMode itself would pull resource ids into a value that is also stored and compared, and it reaches beyond this table. A switch per getter would spread each mode over even more places. The row keeps the change private, with all public signatures as they are.

Once the table order carries no meaning, the video button needs its order stated on its own. The music button already has that in AUDIO_CYCLE, so I give the video button a VIDEO_CYCLE with the sequence MODES has now: ORDER, SINGLE, LOOP, ONCE, SHUFFLE. Both buttons then do the same thing, finding the current mode in an array and taking the following one with wraparound, so a single helper, nextIn, can serve both in place of a loop for one and index arithmetic for the other.

The two branches differ today in how they treat a mode they do not know, and that difference must survive. For music, a mode missing from AUDIO_CYCLE leads to AUDIO_CYCLE[0], which is LOOP. For video, an unknown mode first counts as the list loop through indexOf and then steps on, which gives ONCE. If I passed the raw video mode to nextIn, an unknown one would yield the first element, ORDER. Hence the video branch resolves the mode through rowOf first and passes the mode of that row, while the music branch passes its mode untouched.

Some values make this concrete. For ONCE, indexOf gives 3 at present, so getRepeatType returns 4 and getHighlightIcon returns ic_play_mode_once_highlight. With rows, rowOf(ONCE) yields the row that says 4 and names that same drawable. On the music side, ONCE is not part of AUDIO_CYCLE, so the next mode is LOOP now, and nextIn falls through to cycle[0], again LOOP. For video, SHUFFLE sits at index 4, and (4 + 1) % 5 leads back to ORDER in both forms.

For a mode that equals none of the five, indexOf returns 2 today, which means repeat type 3, the loop icon and the loop texts. I want that fallback named instead of numbered, so the loop row gets its own constant, LOOP_ROW, which appears in ROWS and is also what rowOf returns when the search finds nothing. That is safer than looking LOOP up again at the end of the search, and it cannot drift if the rows are ever reordered.

Static initialisation order deserves a thought, since the rows refer to the mode constants. Those constants are declared ahead of the tables, and LOOP_ROW comes before ROWS, so everything is set when it is read. The comparison keeps the table's mode as the receiver of equals with the caller's mode as the argument, so whatever equals answers for an odd argument, it answers the same as before.

One weakness remains: the Row constructor takes five ints, and two of them can still be exchanged by mistake. I accept that, because the arguments of a row all carry the mode's name in their resource names and stand within two lines of each other, so a misplaced one is visible at a glance. Builders or annotations would cost more than they give for five fixed rows. A new mode now needs one row, plus an entry in whichever cycle should offer it.

A test should pin the results that must not move. For each of the five modes it should check the repeat type from 1 to 5, the two icons, and the short and long text. It should walk the video button through a full round from ORDER back to ORDER and the music button from LOOP through SINGLE, SHUFFLE and ORDER to LOOP. The two special cases deserve their own checks: music in ONCE steps to LOOP, and an unmatched mode reports type 3 while the video button moves from it to ONCE.

@@ -21,19 +21,44 @@
     public static final PlayMode ONCE = PlayMode.of(PlayMode.QUEUE_LIST, PlayMode.REPEAT_STOP);
     public static final PlayMode SHUFFLE = PlayMode.of(PlayMode.QUEUE_LIST, PlayMode.REPEAT_SHUFFLE);
 
-    /** The modes in the order of their repeat type 1..5 (also the video menu order). */
-    private static final PlayMode[] MODES = {ORDER, SINGLE, LOOP, ONCE, SHUFFLE};
+    /** The video mode button steps in the order of the video menu. */
+    private static final PlayMode[] VIDEO_CYCLE = {ORDER, SINGLE, LOOP, ONCE, SHUFFLE};
     /** The music mode button steps loop, repeat one, shuffle, in order. */
     private static final PlayMode[] AUDIO_CYCLE = {LOOP, SINGLE, SHUFFLE, ORDER};
-    private static final int[] ICONS = {R.drawable.ic_play_mode_order, R.drawable.ic_play_mode_single,
-            R.drawable.ic_play_mode_loop, R.drawable.ic_play_mode_once, R.drawable.ic_play_mode_shuffle};
-    private static final int[] HIGHLIGHT_ICONS = {R.drawable.ic_play_mode_order_highlight,
-            R.drawable.ic_play_mode_single_highlight, R.drawable.ic_play_mode_loop_highlight,
-            R.drawable.ic_play_mode_once_highlight, R.drawable.ic_play_mode_shuffle_highlight};
-    private static final int[] NAMES = {R.string.play_mode_order, R.string.play_mode_single,
-            R.string.play_mode_loop, R.string.play_mode_once, R.string.play_mode_shuffle};
-    private static final int[] HINTS = {R.string.play_mode_order_hint, R.string.play_mode_single_hint,
-            R.string.play_mode_loop_hint, R.string.play_mode_once_hint, R.string.play_mode_shuffle_hint};
+
+    /** The row of the list loop, which also stands in for unknown modes. */
+    private static final Row LOOP_ROW = new Row(LOOP, 3, R.drawable.ic_play_mode_loop,
+            R.drawable.ic_play_mode_loop_highlight, R.string.play_mode_loop, R.string.play_mode_loop_hint);
+    /** One row per mode; the order of the rows has no meaning. */
+    private static final Row[] ROWS = {
+            new Row(ORDER, 1, R.drawable.ic_play_mode_order, R.drawable.ic_play_mode_order_highlight,
+                    R.string.play_mode_order, R.string.play_mode_order_hint),
+            new Row(SINGLE, 2, R.drawable.ic_play_mode_single, R.drawable.ic_play_mode_single_highlight,
+                    R.string.play_mode_single, R.string.play_mode_single_hint),
+            LOOP_ROW,
+            new Row(ONCE, 4, R.drawable.ic_play_mode_once, R.drawable.ic_play_mode_once_highlight,
+                    R.string.play_mode_once, R.string.play_mode_once_hint),
+            new Row(SHUFFLE, 5, R.drawable.ic_play_mode_shuffle, R.drawable.ic_play_mode_shuffle_highlight,
+                    R.string.play_mode_shuffle, R.string.play_mode_shuffle_hint)};
+
+    /** A mode with its repeat type and the resources that present it. */
+    private static final class Row {
+        final PlayMode mode;
+        final int repeatType;
+        final int icon;
+        final int highlightIcon;
+        final int name;
+        final int hint;
+
+        Row(PlayMode mode, int repeatType, int icon, int highlightIcon, int name, int hint) {
+            this.mode = mode;
+            this.repeatType = repeatType;
+            this.icon = icon;
+            this.highlightIcon = highlightIcon;
+            this.name = name;
+            this.hint = hint;
+        }
+    }
 
     private PlayModeIcons() {
     }
@@ -42,14 +67,14 @@
         return AppContext.getInstance().getContext().getSharedPreferences("play_mode", Context.MODE_PRIVATE);
     }
 
-    /** Position of the mode in the table; unknown modes count as the list loop. */
-    private static int indexOf(PlayMode mode) {
-        for (int i = 0; i < MODES.length; i++) {
-            if (MODES[i].equals(mode)) {
-                return i;
+    /** The row of the mode in the table; unknown modes count as the list loop. */
+    private static Row rowOf(PlayMode mode) {
+        for (Row row : ROWS) {
+            if (row.mode.equals(mode)) {
+                return row;
             }
         }
-        return 2;
+        return LOOP_ROW;
     }
 
     /**
@@ -57,16 +82,16 @@
      * the item for 4 and at the end of the list for 1.
      */
     public static int getRepeatType(PlayMode mode) {
-        return indexOf(mode) + 1;
+        return rowOf(mode).repeatType;
     }
 
     public static int getModeIcon(PlayMode mode) {
-        return ICONS[indexOf(mode)];
+        return rowOf(mode).icon;
     }
 
     /** The icon in the accent colour, for the widgets' selected state. */
     public static int getHighlightIcon(PlayMode mode) {
-        return HIGHLIGHT_ICONS[indexOf(mode)];
+        return rowOf(mode).highlightIcon;
     }
 
     public static String getModeName(PlayMode mode) {
@@ -75,8 +100,8 @@
 
     /** The short name, or with hint true the sentence that explains the mode. */
     public static String getModeName(PlayMode mode, boolean hint) {
-        int index = indexOf(mode);
-        return AppContext.getInstance().getContext().getString(hint ? HINTS[index] : NAMES[index]);
+        Row row = rowOf(mode);
+        return AppContext.getInstance().getContext().getString(hint ? row.hint : row.name);
     }
 
     /**
@@ -85,16 +110,20 @@
      */
     public static PlayMode getNextMode(int mediaType) {
         if (mediaType == 0) {
-            PlayMode current = AudioController.getInstance().getAudioMode();
-            for (int i = 0; i < AUDIO_CYCLE.length; i++) {
-                if (AUDIO_CYCLE[i].equals(current)) {
-                    return AUDIO_CYCLE[(i + 1) % AUDIO_CYCLE.length];
-                }
+            return nextIn(AUDIO_CYCLE, AudioController.getInstance().getAudioMode());
+        }
+        // an unknown video mode steps on from the list loop
+        return nextIn(VIDEO_CYCLE, rowOf(PlayerController.getInstance().getPlayMode()).mode);
+    }
+
+    /** The mode after the current one in the cycle, or the first one if the cycle lacks it. */
+    private static PlayMode nextIn(PlayMode[] cycle, PlayMode current) {
+        for (int i = 0; i < cycle.length; i++) {
+            if (cycle[i].equals(current)) {
+                return cycle[(i + 1) % cycle.length];
             }
-            return AUDIO_CYCLE[0];
         }
-        PlayMode current = PlayerController.getInstance().getPlayMode();
-        return MODES[(indexOf(current) + 1) % MODES.length];
+        return cycle[0];
     }
 
     /** The music player's starting mode, the list loop. */
